Writing a page of beauty films into the cache is not safe against failure. When the channel is stale, its stored rows are deleted before the response is even checked. An empty or broken response therefore leaves the channel with no films at all. A failure partway through inserting leaves a half-written page. A reader can also pick up rows from two different writes. On top of that, the channel timestamp used to decide the wipe can differ from the one saved afterwards. The old page should stay readable until a complete replacement is stored, and the saved timestamp should match what was written.

Today `transform` works in a fixed order. It fetches the database, asks `isCacheStale()`, and when that is true calls `BeautyFilmMetadataDAO.deleteByCategoryId` for the whole channel. Only then does it look at `response.getFilms()` and throw the `NullPointerException` for an empty list. The comment right after the delete admits the consequence. A stale channel that receives an empty page ends up with no rows and an unchanged timestamp. The same happens if `response` itself is null: the delete has already run when `response.getFilms()` dereferences it. Deleting data before knowing whether there is anything to replace it with is the root of the problem.

The second weakness is that the delete and the inserts are separate statements with no transaction around them. If `insertFilm` throws for the fourth film of a ten-film page, three new rows and an emptied channel are what remain. The preference writes come after the loop, so the timestamp and total count keep their old values. The rows no longer match either the old page or the new one.

Reads have a mirror image of this. `loadFromCache` calls `getFilm` once per slot, from `startIndex` to `startIndex + count - 1`, with nothing holding the database steady between calls. If a `transform` on another thread runs its delete and inserts between two of those calls, the list can contain old films in the early slots and new ones in the later slots. It still passes the `filmList.size() == this.count` check, so a mixed page is returned as a hit.

The third weakness is quieter. `transform` calls `getLatestModifiedTime()` twice: once inside `isCacheStale()` to decide on the wipe, and once near the end to get the value it saves. The provider's timestamps can change between those two calls.

An example of that race: the saved time is 100 and the provider says 150 at the staleness check. The channel is stale and is wiped. By the time the second call runs, the provider says 200, and 200 is saved. The stored page was fetched for the earlier state, but it is now recorded as matching 200. The next `isCacheStale()` compares 200 against 200 and reports fresh, so the page is not refreshed until the channel changes again. Reading the timestamp once and using that single value for both the decision and the save closes this gap. With that, 150 is saved and the next check sees 150 < 200 and reports stale, as it should.

My plan for `transform` follows from these points. First, validate the response: take `getFilms()` and throw the same `NullPointerException("film list is empty")` before any database work. Then read the latest timestamp once and compute staleness from it through a private `isCacheStale(long)` overload. The public `isCacheStale()` stays, because `getStatus` uses it and other code may too; it simply delegates with a fresh `getLatestModifiedTime()`. Next, the delete-and-insert block moves into a private `writePage` that runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. Finally, and only after that returns normally, the timestamp and `getTotalCount()` are saved as before.

Keeping the preference writes outside the transaction and after it is deliberate. Preferences are not part of the SQLite transaction, so they cannot be rolled back with it. If they were written first and the commit then failed, the channel would look fresh while holding old or missing rows. Written last, a failed write leaves both preferences as they were. A channel that was stale keeps reporting stale and will be fetched again.

On the read side I move the slot loop into a private `readPage` helper that runs inside a transaction. On Android, `beginTransaction` takes the primary connection for the calling thread. A writer on another thread therefore waits until the read finishes, and the reader sees either all of a committed page or none of it. I still call `setTransactionSuccessful` even though nothing is written, because that is the normal way to end a transaction cleanly. The hit and miss rules in `loadFromCache` stay exactly as they are, since the helper returns the same collection the inline loop used to build.

I considered a simpler alternative: just moving the empty check above the delete and leaving everything else alone. That fixes the empty-response case and the null-response case. It does nothing for a failing insert, for mixed reads, or for the double timestamp read, and those come from the same idea, that a page should change all at once or not at all. I also considered deleting only the slots of the current page instead of the whole channel. That would change what staleness means: a stale channel would keep old rows on every other page. The current design wipes the channel precisely so pages from different versions never coexist, so I keep `deleteByCategoryId`.

Now the empty-response example on a stale channel. Say it has a stored page at `startIndex` 1 with `count` 10, a saved time of 100, and a latest time of 150. Under the present code the rows are deleted and then the exception is thrown. The next `loadFromCache` finds 0 films, 0 is not 10, the short-page test fails, and the result is a `CacheMissingException`. Under the new code the exception is thrown before the database is touched. `loadFromCache` still finds all 10 rows and returns them. Because nothing was saved, `isCacheStale()` still compares 100 < 150 and reports stale, so `getStatus` keeps signalling that a refresh is due. Callers see the same exception type and message as before; the only visible difference is that the old page survives.

The partial-insert example uses the short final page. Take a page at `startIndex` 21 on a channel with a saved total of 25, which today loads as 5 films because 21 + 5 == 25 + 1. Suppose a stale `transform` fails on the third insert. Under the present code the channel holds 2 rows, and 21 + 2 is not 26, so it misses. Under the new code the transaction rolls back, the 5 original rows are still there, and the page is still a hit.

Some edge cases need checking. `count` of 0 still yields an empty list from `readPage` and is still a hit through `size() == count`. `DatabaseHelper.getDatabase()` is now called after the response is validated rather than before. That only matters if it had side effects worth running on a bad response, which it probably does not. The exception from a failed `insertFilm` still propagates unchanged; `endTransaction` in the `finally` just rolls the rows back first. I assume `getDatabase()` returns a writable database, which the existing inserts already rely on. The factory keeps constructing `FilmCache(cache, pageId, page, size)` exactly as now, since the constructor and public fields are untouched.

Several comments have to follow the code. The file header gains a sentence on atomic writes and consistent reads. The comment about stale rows possibly already being deleted becomes false and is replaced by one explaining the early validation. The comment that the staleness check must precede the save is reworded around the single timestamp read.

A test should pin down several behaviours:
- A stale channel given an empty film list keeps its rows, its saved timestamp and its total count.
- A null response leaves the rows untouched.
- An insert that throws midway leaves the previous page intact and the preferences unchanged.
- When the provider's timestamp changes between calls, the value saved is the one used for the wipe decision.
- A read overlapping a write never returns a page mixing old and new films.

@@ -4,7 +4,9 @@
  * preferences with the channel's timestamp from the DbProvider. It drives getStatus and decides in
  * transform whether the channel's rows are wiped before the new page is inserted. transform also
  * saves the new timestamp and the total count, which loadFromCache later uses to accept a short
- * final page.
+ * final page. A page is written in one transaction and only after the response has been checked,
+ * so a failed or empty response leaves the stored rows as they were; loadFromCache reads the page
+ * in a transaction too, so it never returns rows from two different writes.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
@@ -57,13 +59,7 @@
     @Override
     public ListenableFuture<Collection<AlignmentData>> loadFromCache() {
         final SQLiteDatabase database = DatabaseHelper.getDatabase();
-        final Collection<AlignmentData> filmList = new ArrayList<>();
-        for (int i = 0; i < this.count; i++) {
-            final AlignmentData film = BeautyFilmMetadataDAO.getFilm(database, this.startIndex + i, this.channelId);
-            if (film != null) {
-                filmList.add(film);
-            }
-        }
+        final Collection<AlignmentData> filmList = readPage(database);
 
         final long savedTotalCount = PreferenceHelper.readBeautyFilmTotalCount(channelId, 0);
         // A page is a hit when every slot was found, or when it is the short final page. For
@@ -75,6 +71,27 @@
         } else {
             return Futures.immediateFailedFuture(new CacheMissingException());
         }
+    }
+
+    /**
+     * Reads every slot of the page inside one transaction, so a transform running at the same time
+     * is seen either completely or not at all.
+     */
+    private Collection<AlignmentData> readPage(final SQLiteDatabase database) {
+        final Collection<AlignmentData> filmList = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < this.count; i++) {
+                final AlignmentData film = BeautyFilmMetadataDAO.getFilm(database, this.startIndex + i, this.channelId);
+                if (film != null) {
+                    filmList.add(film);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return filmList;
     }
 
     /**
@@ -97,38 +114,63 @@
     }
 
     public final boolean isCacheStale() {
+        return isCacheStale(getLatestModifiedTime());
+    }
+
+    private boolean isCacheStale(final long latestModifiedTime) {
         final long savedModifiedTime = PreferenceHelper.readBeautyCategoryLastModified(String.valueOf(this.channelId), 0);
         // With no timestamp for the channel the latest time is 0, so the default saved value of 0
         // is not below it and the cache is not stale. Otherwise, for example, saved 100 against
         // latest 150 is stale.
-        final boolean isStale = savedModifiedTime < getLatestModifiedTime();
+        final boolean isStale = savedModifiedTime < latestModifiedTime;
         return isStale;
     }
 
     @Override
     public Collection<AlignmentData> transform(BeautyFilmListResponse response) {
-        final SQLiteDatabase database = DatabaseHelper.getDatabase();
-        // The staleness check must run before the new timestamp is saved below; after that save it
-        // would report false and the old rows would survive.
-        if (isCacheStale()) {
-            // clear current invalid film cache
-            BeautyFilmMetadataDAO.deleteByCategoryId(database, this.channelId);
-        }
         final Collection<AlignmentData> films = response.getFilms();
-        // The stale rows may already be deleted at this point. An empty list then leaves the
-        // channel with no rows and its saved timestamp unchanged, so it stays stale.
+        // Reject an empty page before the database is touched, so the rows already stored for the
+        // channel stay readable until a usable page arrives. The saved timestamp is unchanged too,
+        // so a stale channel stays stale.
         if (CollectionUtils.isCollectionEmpty(films)) {
             throw new NullPointerException("film list is empty");
         }
-        // insert new film cache
-        int currentIndex = this.startIndex;
-        for (AlignmentData film : films) {
-            BeautyFilmMetadataDAO.insertFilm(database, currentIndex++, this.channelId, film);
-        }
+        // Read the channel's timestamp once. The same value decides whether the old rows are wiped
+        // and is saved below, so a timestamp that changes meanwhile is not recorded for a page
+        // written against the older one. The check must still run before the save; after it, it
+        // would report false and the old rows would survive.
         final long latestModifiedTime = getLatestModifiedTime();
+        final boolean isStale = isCacheStale(latestModifiedTime);
+        final SQLiteDatabase database = DatabaseHelper.getDatabase();
+        writePage(database, films, isStale);
+        // Saved only after the rows are committed; if the write throws, both keep their old values.
         PreferenceHelper.setBeautyCategoryLastModified(String.valueOf(this.channelId), latestModifiedTime);
         PreferenceHelper.setBeautyFilmTotalCount(this.channelId, response.getTotalCount());
 
         return films;
     }
+
+    /**
+     * Optionally clears the channel and inserts the page at startIndex, startIndex+1, and so on, all
+     * in one transaction, so a failure part way leaves the previous rows in place.
+     */
+    private void writePage(final SQLiteDatabase database,
+                           final Collection<AlignmentData> films,
+                           final boolean clearChannel) {
+        database.beginTransaction();
+        try {
+            if (clearChannel) {
+                // clear current invalid film cache
+                BeautyFilmMetadataDAO.deleteByCategoryId(database, this.channelId);
+            }
+            // insert new film cache
+            int currentIndex = this.startIndex;
+            for (AlignmentData film : films) {
+                BeautyFilmMetadataDAO.insertFilm(database, currentIndex++, this.channelId, film);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
